When the workout detail screen is opened without a selected date, it uses the current time, but asks for it again on every read. If the screen stays open past midnight, one visit can work with two different days. After recreation, the remembered date also arrives only after onCreate has finished, so early reads can differ from later ones. The screen should keep one date from opening until it is closed, including after recreation. A screen opened without a date therefore stays on the day it was opened, even after midnight. Screens opened with a date must behave as they do today.

The startDate getter reads extra_selected_date from the intent and passes System.currentTimeMillis() as the default. When the caller supplies the extra, every read gives the same value. When the extra is absent, every read computes a new "now", and the comment inside the getter says so. The property therefore looks like a fixed attribute of the screen, but in the fallback case it behaves like a clock.

That matters because startDate is an override, so code outside the activity reads it through the View interface, and it does so at different moments. The presenter probably uses it both when it fills the screen and later, when the user acts on what is shown. Both reads should mean the same day. With the present getter, they only do so if no midnight falls between them.

A concrete case shows the drift. Suppose the screen opens without a date at 23:58 UTC on 1 March 2024, which is 1709337480000 milliseconds. A first read at that moment gives 1709337480000. A second read at 00:03 gives 1709337780000, which is 2 March. After the change, both reads give 1709337480000, because the value is taken once and kept. If the caller passes 1709510400000 as the extra instead, both reads give 1709510400000 before and after the change.

Recreation has a related weakness. onSaveInstanceState stores startDate.millis, so in the fallback case it stores the time of saving and not the time of opening. In the example, a save at 00:03 stores 1709337780000, although the screen was opened on 1 March. The saved state then fixes a day that may never have been the one the user started with.

The saved value also comes back late. onRestoreInstanceState copies it into the intent, but Android calls that method after onCreate and onStart. According to the class comment, onCreate is where the activity is attached to the presenter, so any read triggered there still goes to the unrestored intent. If the process has died and the user returns at 09:00, such a read gives 1709370000000, and a read after restoration gives 1709337780000. That is two values within a single start of the screen. With the new code, both reads give 1709337480000.

The cause is the same in each case: the date is never settled at one point. I therefore settle it at the very beginning of onCreate, before super.onCreate, and keep it in a private field called selectedDateMillis. The getter then only wraps that field in a Timestamp. Running before super.onCreate matters because the base class may call back into this activity while it sets itself up, and I want the date to be valid for those calls too. Both the intent and the saved Bundle are already available at that point.

The order of precedence is simple. On a first start, the intent extra wins, and the current time is used only if the extra is absent. On recreation, the saved value wins. For each key I pass the intent's value as the default to getLong, so a key that is missing from the Bundle no longer turns into 0, which would mean 1970 for the date. onSaveInstanceState always writes both keys, so this default should rarely matter, but it costs nothing and is more sensible than 0.

I considered writing the fallback time into the intent on first start and leaving the getter alone. That would be shorter, but the intent would then claim that the caller had chosen a date when it had not, and anything that reuses this intent would carry the invented extra along. A field keeps the screen's own decision separate from the caller's request. On recreation I still copy the date into the intent, because onRestoreInstanceState does that today and I do not want to alter what the intent holds after a restore.

The plan id needs less attention. Its getter reads the intent and returns 0 without the extra, and that default is constant, so it cannot drift. Its restore still has to move, though, because onRestoreInstanceState has only the id left to restore once the date is handled in onCreate. I put the saved id back into the intent in the same helper, so the localId getter stays as it is and early reads see the restored id as well. The override of onRestoreInstanceState can then go, and the platform's own implementation still runs without it.

In onSaveInstanceState, I store the field directly. The keys and the Long type stay the same, so a Bundle written before an app update can still be read afterwards. Such a Bundle may hold a time of saving instead of a time of opening, and the screen simply keeps that value from then on. The class comment and the comments beside the getter and the save also describe the old behaviour, so they have to change with it.

There is one consequence that a user can notice. If the screen was opened without a date and is still open the next day, it now refers to the day of opening, so anything that compares startDate with today will treat it as a past date. I think this is right, because today the outcome depends on whether Android happened to recreate the activity in the meantime. Somebody who wants the new day can open the screen again. Whether Navigator always passes a date when it starts this activity still has to be checked, since that decides how often the fallback is used.

Tests should pin down four things. Without the extra, two reads of startDate separated by a delay must be equal. With the extra, startDate must equal the value passed in. After a save and a recreation, startDate must equal the value from before the save, and a read during onCreate must already return it. Finally, localId must survive the same recreation, and it must still be 0 when no id was ever supplied.

@@ -3,9 +3,11 @@
  * back through the View methods here to fill the list, set the title, header image, action button
  * and FAB, and switch menu entries on. onCreate injects dependencies and attaches the activity to
  * the presenter. onResume subscribes to sync-finished events and reloads data, and onPause drops
- * those subscriptions. The plan id and selected date live in intent extras, which are saved to and
- * restored from instance state so the presenter's reads still work after recreation. Results from
- * child screens are routed by request code in onActivityResult.
+ * those subscriptions. The plan id lives in an intent extra. The selected date is settled once, at
+ * the start of onCreate, and then stays the same until the screen is closed. Both are saved to
+ * instance state and taken back from it in onCreate, before the presenter is attached, so the
+ * presenter's reads still work after recreation. Results from child screens are routed by request
+ * code in onActivityResult.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
@@ -74,6 +76,12 @@
     private var isDuplicateEnabled = false
     private var isDeleteEnabled = false
     /**
+     * The date this screen works with, in milliseconds. Assigned once per onCreate by
+     * settlePlanAndDate and only read afterwards, so a screen that was opened without a date does
+     * not move on to the next day while it is open.
+     */
+    private var selectedDateMillis = 0L
+    /**
      * Assigned in setupRecyclerView. showItems uses it, so it must be set before the presenter
      * delivers items, or the lateinit access throws UninitializedPropertyAccessException.
      */
@@ -89,6 +97,10 @@
     lateinit var dateFormatter: DateFormatter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that startDate and localId are already right for anything that reads them
+        // while the screen is being set up.
+        settlePlanAndDate(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         // Injection has to come before the next line, because presenter and the other lateinit
         // fields are only filled here.
@@ -110,6 +122,29 @@
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Settles the selected date and puts a saved plan id back into the intent. On a first start the
+     * date comes from the intent, or is the current time if the caller gave none. On recreation the
+     * saved values win, so the screen keeps the date it was opened with.
+     */
+    private fun settlePlanAndDate(savedInstanceState: Bundle?) {
+        val requestedMillis = intent.getLongExtra("extra_selected_date", System.currentTimeMillis())
+
+        if (savedInstanceState == null) {
+            selectedDateMillis = requestedMillis
+            return
+        }
+
+        // A key that is missing from the saved state leaves the intent's own value in place.
+        selectedDateMillis = savedInstanceState.getLong("extra_selected_date", requestedMillis)
+        val savedLocalId = savedInstanceState.getLong("extra_plan_definition_local_id", localId)
+
+        // localId reads only from the intent. The date is copied too, so that both extras agree
+        // with the restored screen.
+        intent.putExtra("extra_selected_date", selectedDateMillis)
+        intent.putExtra("extra_plan_definition_local_id", savedLocalId)
     }
 
     override fun getHeaderDimensionRatio(): DimensionRatio {
@@ -219,10 +254,9 @@
     }
 
     override val startDate: Timestamp get() {
-        // Falls back to the current time when the extra is absent, so without it each read gives a
-        // new "now".
-        val millis = intent.getLongExtra("extra_selected_date", System.currentTimeMillis())
-        return Timestamp.fromMillis(millis)
+        // Settled at the start of onCreate, so every read gives the same moment, even when the
+        // caller passed no date.
+        return Timestamp.fromMillis(selectedDateMillis)
     }
 
     override fun showDeleteConfirmation() {
@@ -382,21 +416,11 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Copies the saved date and id back into the intent before super runs, because startDate
-        // and localId read only from the intent. A missing key restores as 0.
-        val millis = savedInstanceState.getLong("extra_selected_date")
-        val localId = savedInstanceState.getLong("extra_plan_definition_local_id")
-        intent.putExtra("extra_selected_date", millis)
-        intent.putExtra("extra_plan_definition_local_id", localId)
-
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // startDate.millis is stored, so a date that fell back to "now" is fixed at save time and
-        // survives recreation unchanged.
-        savedInstanceState.putLong("extra_selected_date", startDate.millis)
+        // The settled date is stored, so a date that fell back to "now" stays the time at which the
+        // screen was opened, not the time of this save. settlePlanAndDate reads both values back in
+        // onCreate.
+        savedInstanceState.putLong("extra_selected_date", selectedDateMillis)
         savedInstanceState.putLong("extra_plan_definition_local_id", localId)
 
         super.onSaveInstanceState(savedInstanceState)
